When a contact change arrives, the contact screen reloads its list but leaves the pending invite count as it was. Overlapping count requests can also finish out of order, so an older answer wins. The count should follow contact changes and always reflect the latest request.

The handler for `GlobalContactChangeEvent` only calls `fetchListOne(FPS(true))`, so `observePending` keeps its old value until something else calls `refreshPendingCount`. That is probably the screen's resume handling, which does not help when the change arrives while the screen is already in front. An accepted invite would then appear in the list while still being counted as pending. Calling `refreshPendingCount` from the same handler closes that gap.

That extra call makes a second weakness easier to hit. `refreshPendingCount` starts a request and ignores the `Disposable` that `subscribe` returns, so nothing relates one request to the next. Suppose request A will answer with 3 invites, and request B, started later, with 2. If B finishes first, the present code sets 2 and then A sets 3, which is stale. If A fails late instead, its error handler sets 0 over the correct 2. When I keep the latest `Disposable` and dispose it before starting the next request, A is dropped as B starts, and the count ends at 2 in both cases.

I considered a request number compared inside the callbacks, but it would need a check in both the success and error handlers and would leave the old request running. Disposing covers both with one call, and it is harmless on a request that has already finished. I also pass a `RxJava3BaseCompositeDisposeContainer` built on `compositeDisposable`, so the request is tied to the view model's own cleanup instead of being left on its own. I expect it to release finished requests too, which matters for something that runs repeatedly, but that has to be checked in the class itself.

The meaning of the count does not change: null data and a failed latest request still give 0. A test should post a contact change and expect a new pending request alongside the list reload. It should also start two requests, complete the second with 2 invites, then let the first answer or fail, and expect 2 each time.

@@ -40,6 +40,8 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({
                     fetchListOne(FPS(true))
+                    // The change may also affect the pending invites, so the count is read again.
+                    refreshPendingCount()
                 }, {
 
                 })
@@ -48,8 +50,18 @@
     }
 
 
+    /**
+     * The latest pending count request, running or finished.
+     */
+    private var pendingCountDisposable: Disposable? = null
+
+    /**
+     * Only the latest request may set the count. An earlier one that is still running is dropped,
+     * so its late result or failure cannot overwrite a newer value.
+     */
     private fun refreshPendingCount() {
-        dataRepo.fetchContacts(ContactInviteStatus.PENDING)
+        pendingCountDisposable?.dispose()
+        pendingCountDisposable = dataRepo.fetchContacts(ContactInviteStatus.PENDING)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 if (it.data == null) {
@@ -61,7 +73,7 @@
                 }
             }, {
                 observePending.set(0)
-            })
+            }, {}, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {})
 
     }
 
